The collector forwards every non-null response JSON, including empty or whitespace-only strings. Downstream parsers then receive payloads they cannot use. Callers should be able to opt in, when they create the collector, to dropping blank JSON the same way null JSON is dropped. Existing construction must keep today's behaviour.

Today both branches of `emit` cast the upstream value to `DBCachedResponse`, read `getResponseJson()` when the response is non-null, and emit the string whenever `json != null`. A cached row whose JSON is `""` or `"  \n"` passes that check. It is handed to the downstream collector, which probably tries to parse it and fails. That null check is the only filter, so there is no way to treat blank JSON as "nothing cached".

I add a third constructor argument, `skipBlank`. The existing two-argument constructor delegates to it with `false`, so both current call sites keep their behaviour. I put the mapping into one private `responseJson(Object)` helper instead of repeating the blank test in each branch. The two branches are already identical apart from their frame class, and a shared helper keeps them from drifting apart. I considered making blank-skipping the default, but that would silently change what current callers receive, so it stays opt-in.

The blank test is `json.trim().isEmpty()`, which works on older Android runtimes, unlike `isBlank()`. When the helper returns null, the existing `if (json != null)` guard skips the emit. The label stays 0 and `Unit.INSTANCE` is returned, exactly as for a null response today. The resume path at label 1 is untouched, because the helper only runs on the label 0 path. The null-response and null-JSON cases still return null from the helper. The class header comment about dropping nulls stays true.

For example, with JSON `"   "`, the current code sets `frame.label = 1` and emits `"   "` downstream. With `skipBlank` true it emits nothing and returns Unit. With `skipBlank` false it emits `"   "` as before. JSON `"{}"` is emitted in every case. A test should cover both kinds with `skipBlank` true and false. It should also check that a null `DBCachedResponse` is still dropped, and that the two-argument constructor still forwards `""`.

@@ -23,10 +23,27 @@
 public final class ResponseJsonCollector implements FlowCollector {
   public final int kind;
   public final FlowCollector downstream;
+  public final boolean skipBlank;
 
   public ResponseJsonCollector(FlowCollector flowCollector, int i) {
+    this(flowCollector, i, false);
+  }
+
+  public ResponseJsonCollector(FlowCollector flowCollector, int i, boolean skipBlank) {
     this.kind = i;
     this.downstream = flowCollector;
+    this.skipBlank = skipBlank;
+  }
+
+  // Maps an upstream value to the JSON to emit, or null to drop it. Null responses and null JSON
+  // are always dropped; blank JSON is dropped only when skipBlank is set.
+  private String responseJson(Object obj) {
+    DBCachedResponse response = (DBCachedResponse) obj;
+    String json = response != null ? response.getResponseJson() : null;
+    if (json != null && this.skipBlank && json.trim().isEmpty()) {
+      return null;
+    }
+    return json;
   }
 
   @Override
@@ -67,10 +84,7 @@
         ResultKt.throwOnFailure(result);
       } else {
         ResultKt.throwOnFailure(result);
-        DBCachedResponse response = (DBCachedResponse) obj;
-        if (response != null) {
-          json = response.getResponseJson();
-        }
+        json = responseJson(obj);
         if (json != null) {
           // The label is set to 1 before emitting. If the downstream suspends, the resumed call
           // then takes the label 1 path instead of emitting the same JSON a second time.
@@ -105,10 +119,7 @@
         ResultKt.throwOnFailure(result);
       } else {
         ResultKt.throwOnFailure(result);
-        DBCachedResponse response = (DBCachedResponse) obj;
-        if (response != null) {
-          json = response.getResponseJson();
-        }
+        json = responseJson(obj);
         if (json != null) {
           frame.label = 1;
           if (downstream.emit(json, frame) == suspended) {
